The empty tap box and the painter image fall short as tap targets. The box draws nothing, so a screen reader finds a clickable area with no name, no role and no hint of what a tap does. Its tap cannot be switched off either, for example while an action is already running. A painter image has no tap handling of its own. Callers should be able to name the box, say what its tap does and disable it, and to make a painter image tappable in the same way. Existing calls must keep compiling and behaving as they do now.

`launchDelayed` builds its tap handling internally. It unwraps the modifier, appends `clickable { onClick.invoke() }` and hands the result to `BoxLayouts.box`. Because that `clickable` receives only the lambda, everything else about it is the library default: it is always enabled, it has no click label and it has no role. The box is also empty, since the updatable and the qualifier give it nothing to draw, so no text inside it can serve as its name.

For a sighted user this may be fine, because something else on screen probably shows what the box is for. With a screen reader, the user lands on a clickable area with nothing to announce beyond the fact that it can be activated. A caller could put a description on the modifier it passes in, but it cannot reach the enabled state, because the `clickable` is appended inside the function. So the function itself has to take these options.

`drawPainter` has a related gap. It takes a `description` and passes it on to `TramImages.draw`, but it offers no tap handling at all. A caller who wants a tappable image has to build the `clickable` on the modifier itself, or use a tap box as well, which means a second element with its own name. I want both functions to offer the same choice of handler, enabled state and click label, so I put the `clickable` call into one private helper, `tapTarget`, that both use.

Compatibility decides the shape of the signatures. Java code calls `launchDelayed` with six positional arguments, and Java does not see Kotlin default values. I therefore put the new parameters after `changed` and mark the function `@JvmOverloads`, so that a six-argument overload still exists. `drawPainter` gets the same treatment, with its new parameters after `defaults`. Putting them at the end also leaves the meaning of the `defaults` bits alone: bit 32 still selects an alpha of 1.

I considered letting callers pass the role as well, but `Role` is a value class in Compose. A public function with such a parameter gets a mangled JVM name, and the Java call to `launchDelayed` would then no longer find it. So `Role` appears as a parameter only in the private helper, and each public function decides on the role from what it was given. A tap target that names itself is practically always a button here, so callers lose little.

For the box, the role has to depend on the arguments. If I always passed `Role.Button`, every existing box would suddenly be announced differently, although nobody asked for that. With neither a description nor a click label the role therefore stays null, and with either of them it is `Role.Button`. For the image, the tap handler itself is new, so no existing call is affected, and the role can be `Role.Button` whenever a handler is present.

Take the six-argument call first. Today it yields `clickable` with the library defaults. Under the new code it reaches `tapTarget` with `enabled` true, `clickLabel` null and role null, which are the same defaults spelled out, and no semantics modifier is attached because `description` is null. Now take a call that also passes false, "Plan trip" and "open planner". It cannot be expressed at present. With the new code the box carries the content description "Plan trip", the click label "open planner" and the button role, and a tap does not run `onClick` because `clickable` is disabled.

For the image, a call with alpha 0.5 and `defaults` 32 draws with alpha 1 today and still does, and without a handler the unwrapped modifier goes to `TramImages.draw` unchanged. If the same call adds a handler, the modifier gains the `clickable` and nothing else about the drawing arguments differs. When `onClick` is null, `enabled` and `clickLabel` have no effect, and the comment on `drawPainter` should say so, since a caller might otherwise expect a disabled image to look or sound different.

I do not attach the image's `description` a second time in `drawPainter`. It already goes to `TramImages.draw`, which probably sets it as the content description, and a second copy could be read out twice if the two end up on different nodes. One thing still has to be checked on a device: the image may set an image role of its own, and I expect the button role on the outer modifier to win, but I want to hear what is actually announced.

Compose UI tests on the semantics tree would pin this down. One should show that the short `launchDelayed` call yields a node with a click action, no role and no content description. Another should pass a description and check the name and the button role, then set `enabled` to false, tap, and see that the handler does not run. For the image, a test should show that there is no click action without a handler, and exactly one handler call per tap with one. Compiling the existing Java call covers the six-argument overload of `launchDelayed`.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * R8-merged holder of helpers: the sRGB transfer functions of the colour mixing,
- * kotlinx.coroutines' delay, ContentScale.Fit's scale and Compose's rememberComposableLambda.
+ * kotlinx.coroutines' delay, ContentScale.Fit's scale, Compose's rememberComposableLambda and the
+ * tap targets made of an empty box or a painter's image.
  */
 object Delays {
     /** sRGB-encoded channel (0..1) to linear light. */
@@ -55,11 +59,23 @@
 
     /**
      * The delayed-launch box: an empty box in [modifier] that runs [onClick] when tapped; the
-     * updatable and qualifier it is handed give it nothing to draw.
+     * updatable and qualifier it is handed give it nothing to draw. While [enabled] is false a tap
+     * does not run [onClick].
+     *
+     * The box shows no text, so [description] is what a screen reader reads for it and [clickLabel]
+     * says what the tap does; with either of them the box is announced as a button.
      */
     @JvmStatic
-    fun launchDelayed(onClick: Disposable, modifier: androidx.compose.ui.Modifier, updatable: Updatable, qualifier: Qualifier, composer: Composer, changed: Int) {
-        BoxLayouts.box(l12.unwrap(modifier).clickable { onClick.invoke() }, composer, 0)
+    @JvmOverloads
+    fun launchDelayed(
+        onClick: Disposable, modifier: androidx.compose.ui.Modifier, updatable: Updatable, qualifier: Qualifier,
+        composer: Composer, changed: Int,
+        enabled: Boolean = true, description: String? = null, clickLabel: String? = null,
+    ) {
+        val base = l12.unwrap(modifier)
+        val described = if (description == null) base else base.semantics { contentDescription = description }
+        val role = if (description == null && clickLabel == null) null else Role.Button
+        BoxLayouts.box(tapTarget(described, onClick, enabled, clickLabel, role), composer, 0)
     }
 
     /** rememberComposableLambda(key, block) under the widget code's name (composableLambda). */
@@ -69,19 +85,36 @@
     /**
      * foundation's Image of a painter (TransitScreenParts.kt); the alpha is Image's default (1) when bit 32
      * of [defaults] marks it defaulted.
+     *
+     * With [onClick] the image is a button that runs it when tapped, unless [enabled] is false;
+     * [clickLabel] says what the tap does. Without [onClick] those two have no effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawPainter(
         painter: Painter, modifier: androidx.compose.ui.Modifier, description: String?, alignment: androidx.compose.ui.Alignment,
         alpha: Float, colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+        onClick: Disposable? = null, enabled: Boolean = true, clickLabel: String? = null,
     ) {
-        TramImages.draw(painter.painter, description, l12.unwrap(modifier), alignment, if (defaults and 32 != 0) 1f else alpha, colorFilter,
+        val base = l12.unwrap(modifier)
+        val target = if (onClick == null) base else tapTarget(base, onClick, enabled, clickLabel, Role.Button)
+        TramImages.draw(painter.painter, description, target, alignment, if (defaults and 32 != 0) 1f else alpha, colorFilter,
             composer)
     }
 
     /** R8's name for rememberComposableLambda (the widget renderers' row contents). */
     @JvmStatic
     fun B(key: Int, block: Any, composer: Any): jb0 = ComposableLambda.remember(key, block, composer)
+
+    /**
+     * [modifier] made a tap target that runs [onClick] while [enabled]; [clickLabel] and [role] are
+     * what a screen reader is told about the tap. Role is a value class, which would mangle the JVM
+     * name of a public function taking it, so it stays in here.
+     */
+    private fun tapTarget(
+        modifier: androidx.compose.ui.Modifier, onClick: Disposable, enabled: Boolean, clickLabel: String?, role: Role?,
+    ): androidx.compose.ui.Modifier =
+        modifier.clickable(enabled = enabled, onClickLabel = clickLabel, role = role) { onClick.invoke() }
 
     /** material3's Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content) (SurfaceComposable.surface). */
     @JvmStatic
